Converting a batch of resource class DTOs gives no clue which element failed. When one entry in the middle has a GUID of an unknown type, the caller gets the bare GUID parser message. Nothing says whether the bad entry was the first or the fifth.

The rule that turns service failures into command exceptions is also written out twice, once per DTO conversion, so the two copies can drift apart.

Wanted: one shared place for the translation rule, and GUID failures in batch conversions that state the index of the offending element. Single conversions and configuration rejections should behave exactly as they do now.

The DTO-to-config direction of this utility has two single-element conversions. One is `convert(SessionConfigDTO)` and the other is `convert(ResourceClassConfigDTO)`. Each asks `getConfigAdministration()` to build the service object from the DTO's fields, and each has its own copy of the same try/catch. `GUID.UnknownGUIDTypeException` becomes an `InvalidArgumentException` carrying the original message, the key "INVALID_GUID" and null arguments. `com.rsa.common.InvalidConfigurationException` is rewrapped in the command-layer `InvalidConfigurationException`. Apart from the comments, the two catch blocks are identical.

The array conversion `convert(ResourceClassConfigDTO[])` loops over the input and calls the single-element conversion for each index. If element 3 of 5 has an unrecognised GUID type, the exception propagates unchanged and the partly built array is dropped. The message the caller sees is exactly what the GUID parser produced for that one string. The position of the element is known inside the loop as `i`, but it never reaches the exception. For a batch that is the most useful fact to report, and it is lost.

Both problems have the same cause. The translation from service exceptions to command exceptions is inlined in each conversion, so there is no single place that could take extra context. I want one private helper that performs a call on the administration object and translates its two checked exceptions. It also takes an optional description of the element being converted. When the description is null, the GUID failure message is passed through unchanged, so the single-element conversions behave exactly as today. When it is given, the message is prefixed with it.

To hand the helper "the call", I use a small private generic interface with one method. It receives the `ConfigAdministration` and declares both `GUID.UnknownGUIDTypeException` and `com.rsa.common.InvalidConfigurationException`. The existing code catches both around `newSessionConfig` and `newResourceClassConfig`, which only compiles if those methods can throw them. So declaring them on the interface method and calling the real methods from anonymous implementations is sound. I use anonymous classes rather than lambdas so the code does not assume a newer language level. The file already relies on varargs-era constructs like `(Object[]) null`, and generics are fine at that level.

Because the anonymous classes read the DTO, the parameters they capture have to be `final`. Adding `final` to a parameter does not change a method's signature. Existing calls such as `SessionConfigUtils.convert(sessionConfig)` and `SessionConfigUtils.convert(resourceClassConfig)` keep compiling and resolving to the same overloads.

An alternative the code suggests is to leave the single conversions alone and catch `InvalidArgumentException` inside the array loop, then rethrow a new one with the index prepended. That would work for GUID failures, but it keeps the duplicated translation. It also creates a third place that knows the "INVALID_GUID" key and the null-arguments convention. Passing context into the one translation point keeps that knowledge in one spot.

I deliberately do not try to add the index to configuration rejections. The only constructor of the command-layer `InvalidConfigurationException` this code uses takes the service exception as its argument. I do not want to depend on constructors that may not exist, so those rejections keep being wrapped exactly as before, in single and batch conversions alike. The task is scoped to GUID failures for that reason.

The array conversion needs a way to pass its context down. I add a private two-argument overload, `convert(ResourceClassConfigDTO, String)`, that holds the actual logic: the null check, then the call through the helper. The existing package-level `convert(ResourceClassConfigDTO)` becomes a one-line delegation with a null context. The loop calls the private overload with "resource class config at index " followed by `i`.

The existing `convert(ResourceClassConfigDTO)` returns null for a null DTO without calling the administration object. I keep that check ahead of the helper call, so a null element still produces a null slot and never triggers the bean lookup.

One subtle point is where `getConfigAdministration()` is called. Today it sits inside the try, but a failed cast there throws `ClassCastException`, which neither catch handles. In the helper, the lookup also sits inside the try, so an unexpected bean type still escapes as the same unchecked exception. The bean is still looked up by name on every call, once per non-null element in a batch, so the comment on `getConfigAdministration` stays true.

Take a batch of three DTOs where the one at index 1 carries a GUID string of an unknown type, and suppose the parser reports a message M. Under the present lines, the call throws an `InvalidArgumentException` whose message is M, with key "INVALID_GUID" and null arguments. Under the new lines, the key and arguments are unchanged but the message becomes "resource class config at index 1: " followed by M. Element 0 is converted first as before, and element 2 is never reached.

A single `convert(SessionConfigDTO)` call with a bad `getCommandApiTimeoutRef()` value still yields message M unchanged, because that path passes a null context. The same holds for a direct single `convert(ResourceClassConfigDTO)` call. Those paths, used by the add, update and session-update commands, see no difference in exception type, key, arguments or message.

The javadoc of the array conversion should say that a GUID failure names the element's index. The loop comment about propagation also gets a clause about the index. The comments that sat in the session conversion's catch blocks move to the helper, where the behaviour now lives. The comments about the time-to-live-before-inactivity argument order stay on the calls they describe, because the argument order itself does not change.

A test should pin down the following. For a DTO array whose second element has an unknown GUID type, the thrown `InvalidArgumentException` carries "INVALID_GUID" and a message starting with "resource class config at index 1: ". A single-element conversion of the same bad DTO yields the unprefixed message. A configuration rejection in a batch still surfaces as the command-layer `InvalidConfigurationException` wrapping the service one. A null element in the input array still maps to a null entry in the output array, and a null array to a null result.

@@ -24,6 +24,65 @@
      * Constructor. Not used.
      */
     private SessionConfigUtils() {
+    }
+
+
+    /**
+     * A call on the config administration object that may fail with the service exceptions which
+     * the conversions translate.
+     *
+     * @param <T>
+     *            the type of the result
+     */
+    private interface AdministrationCall<T> {
+
+        /**
+         * Performs the call.
+         *
+         * @param administration
+         *            the config administration object
+         * @return the result of the call
+         * @exception GUID.UnknownGUIDTypeException
+         *                if a GUID is of an unknown type
+         * @exception com.rsa.common.InvalidConfigurationException
+         *                if the configuration is rejected
+         */
+        T call(ConfigAdministration administration) throws GUID.UnknownGUIDTypeException,
+                                                            com.rsa.common.InvalidConfigurationException;
+    }
+
+
+    /**
+     * Performs a call on the config administration object and translates its service exceptions
+     * into command exceptions.
+     *
+     * @param call
+     *            the call to perform
+     * @param context
+     *            a description of the converted element that prefixes the message of a GUID
+     *            failure, or null to keep that message as it is
+     * @return the result of the call
+     * @exception InvalidArgumentException
+     *                if a GUID is not valid
+     * @exception InvalidConfigurationException
+     *                if the configuration is rejected
+     */
+    private static <T> T invoke(AdministrationCall<T> call, String context) throws InvalidArgumentException,
+                                                                                   InvalidConfigurationException {
+        try {
+            return call.call(getConfigAdministration());
+
+        } catch (GUID.UnknownGUIDTypeException e) {
+            // An unrecognised GUID type becomes InvalidArgumentException with key "INVALID_GUID"
+            // and no message arguments. A context, when given, prefixes the parser's message.
+            String message = (context == null) ? e.getMessage() : context + ": " + e.getMessage();
+            throw new InvalidArgumentException( message, "INVALID_GUID", (Object[]) null );
+        }
+        catch (com.rsa.common.InvalidConfigurationException e) {
+            // A service-side rejection is rewrapped in the command-layer exception of the same
+            // name.
+            throw new InvalidConfigurationException(e);
+        }
     }
 
 
@@ -118,26 +177,19 @@
      * @exception InvalidConfigurationException
      *                if the configuration is rejected
      */
-    static SessionConfig convert(SessionConfigDTO dto) throws InvalidConfigurationException,
+    static SessionConfig convert(final SessionConfigDTO dto) throws InvalidConfigurationException,
                                                                  InvalidArgumentException {
-        try {
-            // The administration object builds the config from the DTO's string GUIDs. Parse and
-            // validation failures come back as the two exceptions caught below.
-            return getConfigAdministration().newSessionConfig(dto.getGuid(), dto.getMaximumSessionsCached(),
-                                                               dto.getConcurrentUserSessionLimit(),
-                                                               dto.getSingleUserSessionControl(),
-                                                               dto.getCommandApiTimeoutRef());
-
-        } catch (GUID.UnknownGUIDTypeException e) {
-            // An unrecognised GUID type becomes InvalidArgumentException with key "INVALID_GUID"
-            // and no message arguments.
-            throw new InvalidArgumentException( e.getMessage(), "INVALID_GUID", (Object[]) null );
-        }
-        catch (com.rsa.common.InvalidConfigurationException e) {
-            // A service-side rejection is rewrapped in the command-layer exception of the same
-            // name.
-            throw new InvalidConfigurationException(e);
-        }
+        // The administration object builds the config from the DTO's string GUIDs. Parse and
+        // validation failures are translated by invoke, with the GUID message left unchanged.
+        return invoke(new AdministrationCall<SessionConfig>() {
+            public SessionConfig call(ConfigAdministration administration)
+                    throws GUID.UnknownGUIDTypeException, com.rsa.common.InvalidConfigurationException {
+                return administration.newSessionConfig(dto.getGuid(), dto.getMaximumSessionsCached(),
+                                                       dto.getConcurrentUserSessionLimit(),
+                                                       dto.getSingleUserSessionControl(),
+                                                       dto.getCommandApiTimeoutRef());
+            }
+        }, null);
     }
 
 
@@ -148,7 +200,7 @@
      *            the resource class config dtos
      * @return the resource class configs
      * @exception InvalidArgumentException
-     *                if a GUID of a dto is not valid
+     *                if a GUID of a dto is not valid; the message names the index of that dto
      * @exception InvalidConfigurationException
      *                if a configuration is rejected
      */
@@ -163,8 +215,8 @@
 
             for (int i = 0; i < configs.length; i++) {
                 // If one element fails, the exception propagates and the partly filled array is
-                // discarded.
-                configs[i] = convert(dtos[i]);
+                // discarded. A GUID failure names the index of the failing element in its message.
+                configs[i] = convert(dtos[i], "resource class config at index " + i);
             }
         }
 
@@ -185,25 +237,42 @@
      */
     static ResourceClassConfig convert(ResourceClassConfigDTO dto) throws InvalidArgumentException,
                                                                               InvalidConfigurationException {
-        try {
-            if (dto == null) {
-                // A null DTO maps to null without calling the administration object.
-                return null;
-            } else {
+        return convert(dto, null);
+    }
+
+
+    /**
+     * Converts from a resource class config dto to a resource class config, describing the
+     * element in the message of a GUID failure.
+     *
+     * @param dto
+     *            a resource class config dto
+     * @param context
+     *            a description of the element, or null to keep the GUID failure message as it is
+     * @return the resource class config
+     * @exception InvalidArgumentException
+     *                if the GUID of the dto is not valid
+     * @exception InvalidConfigurationException
+     *                if the configuration is rejected
+     */
+    private static ResourceClassConfig convert(final ResourceClassConfigDTO dto, String context)
+            throws InvalidArgumentException, InvalidConfigurationException {
+        if (dto == null) {
+            // A null DTO maps to null without calling the administration object.
+            return null;
+        }
+        return invoke(new AdministrationCall<ResourceClassConfig>() {
+            public ResourceClassConfig call(ConfigAdministration administration)
+                    throws GUID.UnknownGUIDTypeException, com.rsa.common.InvalidConfigurationException {
                 // Time-to-live is passed before inactivity, matching the order used in the reverse
                 // conversion.
-                return getConfigAdministration().newResourceClassConfig(dto.getGuid(),
-                                                                         dto.getName(),
-                                                                         dto.isDefaultLifetime(),
-                                                                         dto.getMaxSessionTimeToLive(),
-                                                                         dto.getMaxSessionInactivity(),
-                                                                         dto.getNotes());
-            }
-        } catch (GUID.UnknownGUIDTypeException e) {
-            throw new InvalidArgumentException( e.getMessage(), "INVALID_GUID", (Object[]) null );
-        }
-        catch (com.rsa.common.InvalidConfigurationException e) {
-            throw new InvalidConfigurationException(e);
-        }
+                return administration.newResourceClassConfig(dto.getGuid(),
+                                                             dto.getName(),
+                                                             dto.isDefaultLifetime(),
+                                                             dto.getMaxSessionTimeToLive(),
+                                                             dto.getMaxSessionInactivity(),
+                                                             dto.getNotes());
+            }
+        }, context);
     }
 }
